Every screen that reads a client-details response repeats the same test: it checks that the status is non-null, compares it to "SUCCESS" without regard to case, and then reaches into the payload on the assumption that it is present. The rule for what counts as a successful response therefore lives in several places, and a success response that carries no payload would crash those readers. The response object should be able to say for itself whether it succeeded. It should also give callers a single way to get a payload they can trust, so the check is written once and cannot drift.

Today Client is a plain holder. status is a String stored exactly as given, and its comment says this class attaches no meaning to any value, so telling success from failure is left to callers. Callers do exactly that. The vitals fragments and the nurse dashboard each write `getStatus() != null && getStatus().equalsIgnoreCase("SUCCESS")` and then call `getPayload()` followed by a getter, with no null check on the payload. The literal "SUCCESS" and the null guard are therefore copied into every reader, and each copy is free to drift, for example by dropping the null check or comparing case-sensitively.

I want Client to own that rule. I will add a private static final constant holding "SUCCESS" and a public `isSuccess()` that returns true only when status is non-null and equals that constant ignoring case. That matches what the callers compute now, so swapping their test for `isSuccess()` later gives identical results. A status of "success" or "Success" still counts as success, and null or "FAILURE" does not.

The second gap is the payload. A status of SUCCESS says nothing about whether payload was set, since it starts null and stays null until setPayload runs. I will add `getSuccessPayload()`, which returns the stored payload when `isSuccess()` holds and null otherwise. A caller can then make one null check and get a payload that is both present and from a successful response. I am not folding the payload check into `isSuccess()` itself. That would make it disagree with the status test callers use today, and a response that reports success with an empty payload is still worth recognising as success. `getPayload()` stays exactly as it is, because existing code depends on it returning the raw field.

I considered a status enum or parsing status into a boolean field. Either would change the stored shape: Gson fills fields by name, and status must stay a String that carries whatever the server sends. Methods are invisible to Gson, and a private static field is neither serialized nor read by it. So the JSON mapping in the dashboard's `gson.fromJson(responseGetMasterData, Client.class)` and the Retrofit `Single<Client>` is unaffected.

The serialization side needs one correction in a comment. No serialVersionUID is declared, so the runtime derives one from the class shape. That computation covers non-private method signatures as well as fields, so adding `isSuccess()` and `getSuccessPayload()` changes the derived id. The class comment currently mentions only fields, and I will extend it to name non-private methods too. Serialized Client copies are probably only handed between screens within one run rather than kept across app versions, but that still needs checking. I am not adding an explicit id, because that would also differ from today's derived value and would change a format choice beyond this task. The private constant is excluded from the derived id.

Two comments become false and need mending. The header says nothing is computed here and that any meaning given to status lives in callers. The status field comment says the class attaches no meaning to any value. Both will now describe the case-insensitive success test, and the header will keep its statement about the text-valued options and untyped fields, which remain uninterpreted.

Some examples. With status "success" and a payload set, the callers' inline test gives true, `isSuccess()` gives true, and `getSuccessPayload()` returns that payload. With status "SUCCESS" and payload never set, the callers' test passes and their next `getPayload().getPin()` throws a NullPointerException, whereas `getSuccessPayload()` returns null. With status "FAILURE" and a payload present, `getPayload()` still returns it, but `getSuccessPayload()` returns null. With status null, both methods return false or null, and nothing throws.

A test should cover each of these. It should check `isSuccess()` for null, "SUCCESS", mixed case, and an unrelated string. It should check `getSuccessPayload()` for success with and without a payload, and for failure with a payload. It should also assert that `getPayload()` and `getStatus()` return exactly what was set in every case, so the existing accessors are shown to be untouched.

@@ -2,9 +2,10 @@
  * Holds one client-details response as a mutable bean. The outer Client carries a status string, a
  * payload and an exception object, and each is set and read back through plain accessors with no
  * checks. PayloadBean gathers the client's settings, contact numbers, address, image links and
- * policy texts, while ExceptionBean reuses everything from ExceptionResponse. Nothing is computed
- * or validated here. Any meaning given to status, to the text-valued options or to the untyped
- * fields lives in the code that fills or reads these objects.
+ * policy texts, while ExceptionBean reuses everything from ExceptionResponse. Beyond telling
+ * whether status reads as success, nothing is computed or validated here. Any meaning given to
+ * the text-valued options or to the untyped fields lives in the code that fills or reads these
+ * objects.
  */
 package com.brareren.hicarelibrary.profile.model;
 
@@ -16,7 +17,8 @@
  * Implementing Serializable lets a Client be written with Java serialization. Writing only
  * succeeds if the objects held in exception and in the Object-typed payload fields are
  * serializable too. No serialVersionUID is declared, so the runtime derives one from the class
- * shape, and adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * shape, and adding, removing or retyping a field or a non-private method makes earlier
+ * serialized copies unreadable.
  */
 public class Client implements Serializable {
 
@@ -26,8 +28,12 @@
      */
     private PayloadBean payload;
     /**
-     * Stored exactly as given, and this class attaches no meaning to any particular value, so
-     * telling success from failure is left to callers.
+     * The status text that marks a successful response. It is compared without regard to case.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    /**
+     * Stored exactly as given. isSuccess reads it without regard to case; any other value, or
+     * null, counts as not successful.
      */
     private String status;
     /**
@@ -63,6 +69,23 @@
 
     public void setException(ExceptionBean exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Tells whether status equals "SUCCESS", ignoring case. A null status is not a success. The
+     * payload is not looked at, so a successful response may still have a null payload.
+     */
+    public boolean isSuccess() {
+        return status != null && status.equalsIgnoreCase(STATUS_SUCCESS);
+    }
+
+    /**
+     * Returns the payload only when the response is successful, and null otherwise, so a caller
+     * can branch on one null check instead of testing status and payload separately. Like
+     * getPayload, it hands out the stored reference itself.
+     */
+    public PayloadBean getSuccessPayload() {
+        return isSuccess() ? payload : null;
     }
 
     /**
